The pad tests only ever tap the centre cell, so a touch-to-cell mapping with the wrong cell size could still pass. I want a case that paints cells at the far edges of the pad and checks that exactly those cells reach both the pad and the glyph.

Today every pad interaction in the tests goes through touch(pad, x, y), which aims at the middle of cell (x, y) using pad.getWidth() / 13f. The only cells ever tapped are (6, 6) and (7, 6), near the centre. The reference frame dot() hard-codes a single lit index, 6 * 13 + 6. A centre cell is a weak probe of the pad's coordinate mapping, because many wrong cell sizes still land on it.

Here is an example. Say the view divided by width / 12 instead of width / 13. Under touch, cell 6 is aimed at 6.5 * w / 13, which maps to 6.5 * 12 / 13 = 6.0, so it is still cell 6 and the existing test passes. Cell 12 is aimed at 12.5 * w / 13, which maps to about 11.54, so it becomes cell 11 and the frame would be wrong. Tapping (0, 0) and (12, 12) therefore catches errors in scale and in edge clamping that the centre hides. I use the two opposite corners rather than adjacent cells so that both ends of both axes are exercised.

I check the result in two ways, as the second test already does for its dot. The pad's own getFrame() must equal a reference frame with only indices 0 and 168 at 255. The frame sent by SHOW ON GLYPH must have litCount() == 2 and lit(0, 0) and lit(12, 12). Both corner pairs are symmetric in x and y, so the check does not depend on the argument order of lit.

To build the reference frame without repeating the index arithmetic, I factor dot() into a small helper that takes (x, y) pairs and sets each one to 255 at y * 13 + x. dot() then becomes cells(6, 6). It returns the same array as before (index 84 set to 255), so the other tests that compare against dot() are unchanged. The new test goes next to the first pad test and follows the same MORE → DRAW navigation. It needs no new imports.

@@ -69,6 +69,21 @@
         }
     }
 
+    @Test public void theCornerCellsOfThePadReachTheGlyph() throws Exception {
+        try (Screen s = new Screen()) {
+            s.tap("MORE");
+            s.tap("DRAW");
+            GlyphGridView pad = Screen.views(s.root(), GlyphGridView.class, new ArrayList<>()).get(0);
+            // The centre cell maps the same under many cell sizes; the far corners do not.
+            touch(pad, 0, 0);
+            touch(pad, 12, 12);
+            assertEquals(new JSONArray(cells(0, 0, 12, 12)).toString(), new JSONArray(pad.getFrame()).toString());
+            int mark = Bridge.mark();
+            s.tap("SHOW ON GLYPH");
+            Bridge.frame(mark, f -> f.litCount() == 2 && f.lit(0, 0) && f.lit(12, 12));
+        }
+    }
+
     @Test public void aSavedDesignLoadsPlaysTravelsAsToyphAndIsDeleted() throws Exception {
         try (Screen s = new Screen()) {
             // Seeds the design as its levels joined by commas, sent as a text/plain body.
@@ -134,8 +149,14 @@
 
     /** One lit cell in the middle. */
     private static int[] dot() {
+        return cells(6, 6);
+    }
+
+    /** Full brightness at each (x, y) pair given, dark everywhere else. */
+    private static int[] cells(int... xy) {
         int[] frame = new int[169];
-        frame[6 * 13 + 6] = 255;
+        for (int i = 0; i < xy.length; i += 2)
+            frame[xy[i + 1] * 13 + xy[i]] = 255;
         return frame;
     }
 
